The format tests check only one case per reader. The NXSCAN test is pinned to a single 100 Hz file. Nothing shows that the leading zero padding follows the sampling rate and the arrival offset rather than matching this one file. The SSA test uses two channels and checks the rate on the first trace only. The packed store round trip never stores more than one phase or an empty list, and never checks every stored coordinate. The version refusal is tried for a single version. The tests should cover these cases so that regressions in the readers show up.

The test class drives three readers: `SSA.load`, `PackedStore.save` and `load`, and `ASCIICodec.readNXSCAN`. Each has one happy path and at most one refusal. The tests pass, but several of their checks hold by coincidence of the chosen inputs rather than by design of the reader. That is the gap I want to close, without loosening any existing assertion.

The weakest spot is the NXSCAN test. It writes 396 rows whose first column steps by 0.01 s. The header puts the arrival at 1330 01.86 and the origin at 1329 50.00. It then expects 1186 zeros followed by the data. That number is 11.86 s times 100 Hz, but it is the only combination ever tried. A reader that hard-coded 100 Hz, or that derived the padding from something other than the sampling rate, would still produce 1186 here.

The header's second time, 1330 05.82, is not arbitrary either: 01.86 plus 396 samples at 100 Hz is exactly 05.82. So it looks like the end time of the data. Any second NXSCAN case has to keep that relation, in case the reader checks it.

I therefore turn the body of the NXSCAN test into a helper, `nxscan(name, step, count, arrival, end)`. It writes `name.dat` with the given step and a second column running from 1 to count. It writes `name.nx` naming that data file, with the arrival and end seconds inside minute 1330 and the same origin line as today. Then it returns what `ASCIICodec.readNXSCAN` gives.

A companion `assertPadded(d, zeros, count)` holds the four checks the test already makes:
- the length is zeros plus count;
- every padding slot is 0;
- the first data value is 1;
- the last value is count.

Both the existing test and the new one then read as one call to each helper plus the header-specific assertions. The existing test keeps its name, its 1e-3 frequency tolerance and every check it makes today. It gains one check: the event longitude of 40.0, which the header line already supplies but nothing asserts.

The new NXSCAN case uses 0.02 s steps, so 50 Hz, with 396 samples again. The arrival is at 1330 00.00, and the end is 07.92, because 396 samples at 50 Hz span 7.92 s. The arrival is then 10 s after the origin at 1329 50.00.

Under the current reader this should give 500 zeros and then 1 through 396, 896 samples in all. A reader tied to 100 Hz would instead give 1000 zeros. I chose an arrival on a whole second so the expected padding is an exact product, 10 times 50. A fractional offset at 50 Hz, like 11.86 s, would give 593. Float arithmetic there could fall a hair short and truncate to 592, so that test would be fragile for reasons unrelated to the reader. The frequency check keeps the 1e-3 tolerance, because 1/0.02f in float is not exactly 50.

For SSA, the existing test asserts the 20 Hz rate on the Z trace only. I add the same assertion for the N trace, so a reader that set the rate on the first column alone would fail. I also add a three-channel file:
- the sampling interval is 0.01 s;
- two samples per channel, with values mixing integer and decimal forms;
- the channels are named BH_Z, BH_N and BH_E.

A loop checks, for each column, the name, the data and 100 Hz. This covers column splitting beyond the two-column case, where an off-by-one in the last column would go unnoticed. The new file has its own name, `e.ssa`, so it never collides with `t.ssa`.

The packed store round trip already compares name, data, rate, station latitude, event longitude, both times and the first phase. It skips the station longitude and the event latitude. I add those two, expecting 37.6 and 52 from the `sample` method. A swap of latitude and longitude on write would then be caught on both locations, not just half of each.

I add two new packed store tests. The first takes `sample("C", 0)` and adds a second phase, S at 20.25. It saves with compression and expects two phases back: P then S, with the S offset equal to the original's within 1e-9. Since 12.5 is below 20.25, the order holds whether `addPhase` keeps insertion order or sorts by offset. The test does not depend on which one it does. I deliberately leave `sample` itself unchanged, because `roundTrip` asserts a phase count of exactly 1.

The second test saves an empty list both compressed and plain and expects an empty list back from `load`. The hand-written refusal header writes an int, a long and an int count. A zero count is therefore presumably a legal shape for the format, and an empty store is an ordinary thing for a user to save. The files are named by the flag, as in `roundTrip`, so the two runs never share a file.

The version refusal test writes 2 and expects an `IOException` mentioning "version". I move its body into `assertRefused(version)`. The helper names the file after the version and puts the version into the failure message. The test then refuses both 2 and `Integer.MAX_VALUE`.

I avoid 0 and negative numbers. Nothing in these lines tells me which version the store actually writes. A reader that rejects only newer versions would then make such a case fail for the wrong reason. The largest int is refused by any reasonable check, whether it compares for equality or for an upper bound. It also guards against a reader that treats an absurd version as a count or size before validating it. The message check stays exactly as loose as today, "version" as a substring, because the comment promises only that the message names the version.

I considered adding malformed-input cases instead, such as an SSA file whose sample count disagrees with its rows, or an NXSCAN header naming a missing data file. The expected behaviour in those cases is not something I can infer from these tests, so asserting it would be guessing. The cases I add only extend inputs the readers already accept, along dimensions the format clearly parameterises: channel count, sampling interval, arrival offset, phase count and list length.

The file's opening comment describes what is exercised, so it needs updating. It should mention the three-channel SSA file, the extra phase and empty list in the packed store, the second refused version, and the NXSCAN read at a second sampling rate. No production code, import or public name changes: `Integer.MAX_VALUE` and the helpers need nothing new. The original test method names all remain, so anything that selects tests by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Writes trace files in three formats and reads them back. An SSA text file gives one trace per
- * channel column. The packed store is saved and loaded, both compressed and plain, and a header of
- * another version is refused. An NXSCAN header and its ASCII data file are read into one trace
- * padded with leading zeros.
+ * channel column, for two and for three channels. The packed store is saved and loaded, both
+ * compressed and plain, with several phases on a trace and with no traces at all, and headers of
+ * other versions are refused. An NXSCAN header and its ASCII data file are read into one trace
+ * padded with leading zeros, at two sampling rates so the padding is seen to follow the rate.
  */
 package ixrovex.core;
 
@@ -51,6 +52,24 @@
 		assertArrayEquals(new float[] {-1.5f, .25f, -3, 100}, n.getData(), 0);
 		// A sampling interval of 0.05 s gives 20 Hz; the tolerance allows for float rounding.
 		assertEquals(20f, z.getSamplingFrequency(), 1e-4);
+		assertEquals(20f, n.getSamplingFrequency(), 1e-4);
+		}
+
+	@Test public void ssaFileWithThreeChannelsKeepsColumnOrder() throws Exception {
+		// 0.01 s gives 100 Hz. Each column must land in the trace named above it, the last one
+		// included.
+		File f = write("e.ssa", "SSA test file\nsampling interval 0.01 sec\nnumber of samples 2\n"
+			+ "channels 3\nBH_Z BH_N BH_E\n1 2 3\n-4 -5.5 6.25\n");
+		List l = SSA.load(f);
+		assertEquals(3, l.size());
+		String[] names = {"BH_Z", "BH_N", "BH_E"};
+		float[][] data = {{1, -4}, {2, -5.5f}, {3, 6.25f}};
+		for (int i = 0; i < 3; i++) {
+			TimeSeries t = (TimeSeries)l.get(i);
+			assertEquals(names[i], t.getTraceName());
+			assertArrayEquals(data[i], t.getData(), 0);
+			assertEquals(100f, t.getSamplingFrequency(), 1e-3);
+			}
 		}
 
 	/**
@@ -81,6 +100,8 @@
 			assertArrayEquals(o.getData(), t.getData(), 0);
 			assertEquals(50f, t.getSamplingFrequency(), 0);
 			assertEquals(55.5, t.getStationLocation().getLatitude(), 0);
+			assertEquals(37.6, t.getStationLocation().getLongtitude(), 0);
+			assertEquals(52, t.getEventLocation().getLatitude(), 0);
 			assertEquals(40, t.getEventLocation().getLongtitude(), 0);
 			assertEquals(o.getArrivalTime(), t.getArrivalTime());
 			assertEquals(o.getEventTime(), t.getEventTime());
@@ -95,45 +116,99 @@
 		roundTrip(false);
 		}
 
-	/**
-	 * A header written by hand with the version int set to 2; load must throw an IOException whose
-	 * message names the version.
-	 */
-	@Test public void packedFileOfAnotherVersionIsRefused() throws Exception {
-		File f = new File(tmp.getRoot(), "v2.pk");
+	@Test public void packedStoreKeepsEveryPhase() throws Exception {
+		// P at 12.5 comes before S at 20.25 both as added and by offset.
+		TimeSeries s = sample("C", 0);
+		s.addPhase(new Phase("S", 20.25));
+		File f = new File(tmp.getRoot(), "phases.pk");
+		PackedStore.save(f, Arrays.asList(new Object[] {s}), true);
+		List l = PackedStore.load(f);
+		assertEquals(1, l.size());
+		TimeSeries t = (TimeSeries)l.get(0);
+		assertEquals(2, t.getPhaseCount());
+		assertEquals("P", t.getPhases()[0].getType());
+		assertEquals("S", t.getPhases()[1].getType());
+		assertEquals(s.getPhases()[1].getOffset(), t.getPhases()[1].getOffset(), 1e-9);
+		}
+
+	@Test public void packedStoreRoundTripsAnEmptyList() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			File f = new File(tmp.getRoot(), "empty" + (i == 0) + ".pk");
+			PackedStore.save(f, Arrays.asList(new Object[0]), i == 0);
+			assertEquals(0, PackedStore.load(f).size());
+			}
+		}
+
+	/**
+	 * A header written by hand with the given version int, a zero long and a trace count of zero;
+	 * load must throw an IOException whose message names the version.
+	 */
+	void assertRefused(int version) throws Exception {
+		File f = new File(tmp.getRoot(), "v" + version + ".pk");
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-		out.writeInt(2);
+		out.writeInt(version);
 		out.writeLong(0);
 		out.writeInt(0);
 		out.close();
 		try {
 			PackedStore.load(f);
-			fail("version 2 was read");
+			fail("version " + version + " was read");
 			}
 		catch (IOException e) {
 			assertTrue(e.getMessage().contains("version"));
 			}
 		}
 
+	/** Neither the next version nor one far beyond it may be read as this one. */
+	@Test public void packedFileOfAnotherVersionIsRefused() throws Exception {
+		assertRefused(2);
+		assertRefused(Integer.MAX_VALUE);
+		}
+
+	/**
+	 * Writes an ASCII data file and an NXSCAN header naming it, then reads the pair back. The first
+	 * data column steps by the given interval; the second runs from 1 to count, so the first and
+	 * last data values are easy to find. The arrival and end seconds fall in minute 1330; the
+	 * origin is always 1329 50.00.
+	 */
+	TimeSeries nxscan(String name, float step, int count, String arrival, String end)
+		throws Exception {
+		StringBuffer data = new StringBuffer();
+		for (int i = 0; i < count; i++) data.append(i * step).append(' ').append(i + 1).append('\n');
+		write(name + ".dat", data.toString());
+		File h = write(name + ".nx", "STATION ABC\n" + name + ".dat\njan_j 029 2001\n\n"
+			+ "102901 1330 " + arrival + " 1330 " + end + " 55.5 37.6\n\n"
+			+ "102901 1329 50.00 52.0 40.0\n");
+		return ASCIICodec.readNXSCAN(h);
+		}
+
+	/** The data must start after exactly the given number of zeros and run from 1 to count. */
+	void assertPadded(float[] d, int zeros, int count) {
+		assertEquals(zeros + count, d.length);
+		for (int i = 0; i < zeros; i++) assertEquals(0f, d[i], 0);
+		assertEquals(1f, d[zeros], 0);
+		assertEquals((float)count, d[d.length - 1], 0);
+		}
+
 	@Test public void nxscanHeaderWithAsciiData() throws Exception {
-		StringBuffer data = new StringBuffer();
-		// The first column steps by 0.01 s, which is 100 Hz. The second column runs from 1 to 396,
-		// so the first and last data values are easy to find.
-		for (int i = 0; i < 396; i++) data.append(i * 0.01f).append(' ').append(i + 1).append('\n');
-		write("test.dat", data.toString());
-		File h = write("test.nx", "STATION ABC\ntest.dat\njan_j 029 2001\n\n"
-			+ "102901 1330 01.86 1330 05.82 55.5 37.6\n\n102901 1329 50.00 52.0 40.0\n");
-		TimeSeries t = ASCIICodec.readNXSCAN(h);
+		// The first column steps by 0.01 s, which is 100 Hz; 396 samples span the 3.96 s from
+		// 01.86 to 05.82.
+		TimeSeries t = nxscan("test", 0.01f, 396, "01.86", "05.82");
 		assertEquals(100f, t.getSamplingFrequency(), 1e-3);
 		assertEquals(55.5, t.getStationLocation().getLatitude(), 0);
 		assertEquals(37.6, t.getStationLocation().getLongtitude(), 0);
 		assertEquals(52.0, t.getEventLocation().getLatitude(), 0);
+		assertEquals(40.0, t.getEventLocation().getLongtitude(), 0);
 		// "01.86" is 1.86 s: 11.86 s after the origin, 1186 zeros at 100 Hz
-		float[] d = t.getData();
 		// 1186 padding zeros plus the 396 data samples gives 1582.
-		assertEquals(1186 + 396, d.length);
-		for (int i = 0; i < 1186; i++) assertEquals(0f, d[i], 0);
-		assertEquals(1f, d[1186], 0);
-		assertEquals(396f, d[d.length - 1], 0);
+		assertPadded(t.getData(), 1186, 396);
+		}
+
+	@Test public void nxscanPaddingFollowsTheSamplingRate() throws Exception {
+		// 0.02 s steps give 50 Hz; 396 samples span 7.92 s from 00.00. The arrival is 10 s after
+		// the origin, which at 50 Hz is 500 zeros, not the 1000 a 100 Hz reader would give.
+		TimeSeries t = nxscan("slow", 0.02f, 396, "00.00", "07.92");
+		assertEquals(50f, t.getSamplingFrequency(), 1e-3);
+		assertPadded(t.getData(), 500, 396);
 		}
 	}
